The certainty tests only check each builtin in passing, inside one long script where every step depends on the ones before it. Three points are left open. Nothing checks that a weighted certainty exactly equal to the border still reads as (). Nothing shows topcf changing its answer when the weight changes. incrcf and decrcf are only checked on values that need rounding to print. The border should be pinned as strict, and each of these behaviours should get its own short script with values that are exact, so a regression points straight at the builtin that caused it.

The existing tests cover the certainty builtins mostly through one script of twenty statements. State carries across statements there. The weight is set at statement 5, the border at 6 and 8, and raised or lowered later. incrcf and decrcf run after all of that. If one of these builtins breaks, the script fails somewhere down the chain, and the message does not say which builtin is at fault. Each behaviour is also checked at one or two points only.

The header comment gives the rule: a value whose weighted certainty is not above the border reads as (). "Not above" means the comparison is strict, but no test stands on the boundary. At statement 7 the weighted certainty is 0.4 against a border of 0.5, which is well below. At statement 9 it is 0.4 against 0.3, which is well above. An implementation that compared with >= instead of > would pass both. So I want a short script with x at 0.8 and a weight of 0.5, giving a weighted 0.4. I set the border to exactly 0.4 and expect (), then to 0.39 and expect 5. Then I set the weight to 1 and the border to 0.8 and expect () again. A border of 0.7 should then let the value through.

The numbers matter here, because equality in doubles only holds if the product is exact. Multiplying by 0.5 only changes the exponent. So 0.8 times 0.5 is exactly the double nearest 0.4, which is the same double the literal 0.4 parses to. Multiplying 0.8 by 1 is trivially exact. Both boundary checks therefore test the comparison itself and not a rounding accident. I choose these numbers on purpose instead of reusing 0.95 or 0.45.

For topcf, the script shows that weighting decides the winner when a border is set: at statement 11, x weighted to 0.4 loses to y at 0.6. With border 0 the weight is ignored, and x at 0.8 wins at statement 13. It never shows the same pair flipping when only the weight moves. My second script gives p 0.9 with weight 0.5 and border 0.3, which weights it to 0.45. q gets 0.5. topcf[('p,'q)] should then give 'q. After cfw['p,1], p stands at 0.9 and should win. After the weight goes back to 0.5 and the border to 0, the weight no longer counts, and p should win again in the argument form topcf['p,'q]. This covers both call forms that appear in the first test, and both sides of the "border 0 ignores the weight" rule.

incrcf and decrcf are the third gap. In the first test they run on 0.8 + 0.15 and 0.95 - 0.5. Neither result is exact in binary, so the "0.95;" and "0.45;" expectations also test how the value is formatted, not just the step. I prefer an isolated script: w:=7, then 'w|0.5, then incrcf['w,0.25], which should give 0.75. decrcf['w,0.5] should then give 0.25. Finally cf['w] should read 0.25, to show that the stored certainty really moved and not just the returned value. All of these are sums of powers of two, so they are exact. No weight or border is set in this script, so nothing else can get in the way. The statement 'w|0.5 should echo "'w;", the same way 'x|0.8 echoes "'x;" in the first test. That makes a cheap extra check on the attach syntax.

I considered another way: adding more assertions to the big script on its unchecked statements (5, 6, 8, 10, 12). The script does not pin what those statements print, and I don't want to guess the echo of cfw or bcf. The big script would also stay coupled. Separate @Test methods each get their own @TempDir and their own GavaRun.script session, so a failure names the behaviour. Statement numbers stay small and easy to count.

The header comment should also state the two rules the new tests stand on. A weighted certainty equal to the border still reads (), and with a border of 0 the weight is not applied. Both already follow from the existing comments, so saying them plainly does not change any claim. I will put the border test right after the first test, the topcf test after the cfsw test, and the incr/decr test after the error test. That keeps related material together.

Every statement index needs counting carefully, because res is 1-based per statement. In the border script the reads are at 6, 8, 11 and 13. In the topcf script the topcf calls are at 6, 8 and 11. In the step script the results are at 2 through 5. Each script ends with the trailing "" the other scripts use, so the joined text ends in a newline.

No existing assertion is touched or loosened. The new checks only rely on rules the current tests already state: strict border, multiplicative weight, border 0 ignoring weight, incr/decr adding and subtracting, and cf reading the certainty back.

@@ -2,7 +2,8 @@
  * Drives the certainty-factor builtins through scripts. GavaRun.res(out, n) is read here as the
  * result of the n-th statement, counted from 1. State carries across statements: 'x|0.8 gives x
  * the certainty 0.8, and the later builtins read, weight, border, raise and lower it. A value
- * whose weighted certainty is not above the border reads as ().
+ * whose weighted certainty is not above the border reads as (). The border is strict: a weighted
+ * certainty equal to it still reads as (). With a border of 0 the weight is not applied.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,19 @@
   }
 
   @Test
+  void borderLetsOnlyCertaintiesAboveItThrough(@TempDir Path dir) throws Exception {
+    // x carries 0.8 with a weight of 0.5, so its weighted certainty is 0.4. A border of exactly
+    // 0.4 is not passed and one just below it is. With weight 1 the same holds at 0.8.
+    String out = GavaRun.script(dir, String.join("\n",
+        "x:=0;", "x:5;", "'x|0.8;", "cfw['x,0.5];", "bcf['x,0.4];", "x;", "bcf['x,0.39];", "x;",
+        "cfw['x,1];", "bcf['x,0.8];", "x;", "bcf['x,0.7];", "x;", ""));
+    assertEquals("();", GavaRun.res(out, 6)); // 0.4 is not above border 0.4
+    assertEquals("5;", GavaRun.res(out, 8)); // 0.4 > 0.39
+    assertEquals("();", GavaRun.res(out, 11)); // weight 1: 0.8 is not above border 0.8
+    assertEquals("5;", GavaRun.res(out, 13)); // 0.8 > 0.7
+  }
+
+  @Test
   void confidenceListRunsOnSetAsTheSwitchSays(@TempDir Path dir) throws Exception {
     // The certainty of z is the list add[0.1,0.1], which gives 0.2 when it runs. cfsw changes
     // whether that list runs again when z is assigned.
@@ -52,6 +66,17 @@
     assertEquals("0.2;", GavaRun.res(out, 10)); // switch -1: new value, list run
     assertEquals("0.9;", GavaRun.res(out, 14)); // switch 0: never run
     assertEquals("5;", GavaRun.res(out, 16)); // switch 0: no border either
+  }
+
+  @Test
+  void topcfFollowsTheWeightWhileABorderIsSet(@TempDir Path dir) throws Exception {
+    // p carries 0.9 and q carries 0.5. Only the weight of p changes between the topcf calls.
+    String out = GavaRun.script(dir, String.join("\n",
+        "p:=1;", "'p|0.9;", "q:=2|0.5;", "cfw['p,0.5];", "bcf['p,0.3];", "topcf[('p,'q)];",
+        "cfw['p,1];", "topcf[('p,'q)];", "cfw['p,0.5];", "bcf['p,0];", "topcf['p,'q];", ""));
+    assertEquals("'q;", GavaRun.res(out, 6)); // weighted 0.45 < 0.5
+    assertEquals("'p;", GavaRun.res(out, 8)); // weight 1: 0.9 > 0.5
+    assertEquals("'p;", GavaRun.res(out, 11)); // border 0: weight ignored, 0.9 > 0.5
   }
 
   @Test
@@ -74,6 +99,17 @@
   }
 
   @Test
+  void incrcfAndDecrcfStepTheCertaintyBothWays(@TempDir Path dir) throws Exception {
+    // The steps are exact binary fractions, so each result is the plain sum or difference.
+    String out = GavaRun.script(dir, String.join("\n",
+        "w:=7;", "'w|0.5;", "incrcf['w,0.25];", "decrcf['w,0.5];", "cf['w];", ""));
+    assertEquals("'w;", GavaRun.res(out, 2));
+    assertEquals("0.75;", GavaRun.res(out, 3)); // 0.5 + 0.25
+    assertEquals("0.25;", GavaRun.res(out, 4)); // 0.75 - 0.5
+    assertEquals("0.25;", GavaRun.res(out, 5)); // the stored certainty moved as well
+  }
+
+  @Test
   void cflistSetsAnEmptyCertaintyList(@TempDir Path dir) throws Exception {
     String out = GavaRun.script(dir, "b:=2;\ncflist['b,()];\nchkcf['b];\n");
     // cflist with () sets an empty certainty list, and chkcf then reports -1 for b.
